The photo picker gives no trace of what it is doing, which makes misbehaviour hard to diagnose. If the media store query fails, the picker quietly behaves as if the device had no photos. If the camera is cancelled or returns nothing, the picker may close silently. If the camera reports success without a picture, the app crashes with no hint why. We want the picker's log output to show how many photos it found and in which mode, and why it opens the camera, returns or closes. What it returns to the report composer must stay the same.

The picker has three outcomes that look alike from outside. It returns paths, it finishes without a result, or it jumps straight to the camera. Nothing in it writes to the log, so a report composer that suddenly gets no photos leaves no clue which branch ran. I want each decision point to leave one line behind, and I want none of the behaviour to change.

In onCreate the cursor from the media store query may be null. The loop condition and the following `if (cursor != null) cursor.close()` handle that quietly. A null cursor gives an empty list, and the empty list then triggers `onItemClick(grid, null, 0, 0)`, which opens the camera. So a failed query, perhaps from a missing storage permission, looks exactly like a phone with no pictures. I turn the close into an if/else. A null cursor gets a warning saying only the camera tile is shown, and a real cursor is closed as before. After that I log the number of photos found and whether this is a single or a multiple pick, since `multiple` decides whether a tap returns at once or only ticks. For the multiple pick that the report composer asks for, with 12 photos, the log now reads "Found 12 photos, multiple pick". Before, it said nothing.

When the list is empty, the direct camera launch gets its own info line. This needs braces around the if body. The call itself and its arguments stay exactly as they are.

onActivityResult is where most of the silent paths meet. Today it does one of three things. For a camera result with RESULT_OK and non-null data it picks `data.getData().getPath()`. Otherwise, if `adapter.getCount() == 0`, it finishes with no result set. In every other case it does nothing. I split the else into its parts. A request code other than CAMERA_REQUEST gets a warning. That should not happen, since only the camera is started for a result here, so a warning fits. A camera result that is not usable gets a debug line with the result code and, when data is null, a note that no data came back. A cancelled camera gives "Camera returned no picture (result 0, no data)", because RESULT_CANCELED is 0. The finish when the adapter is empty gets an info line saying the picker closes without a result. Then the log of an empty gallery reads as one story: no photos, camera opened directly, camera cancelled, picker closed. I take it that getCount leaves out the camera tile, since the existing check treats zero as having nothing to pick. That still has to be checked against the adapter.

I also consider guarding against `data.getData()` being null and then finishing or ignoring the result. That would change what the composer receives, and this task is only about diagnostics. So I log an error just before the call that would throw. The NullPointerException still happens as it does today, but the log now says the camera returned OK without a picture URI. That points straight at the cause rather than at a bare stack trace in getPath.

pick is the single exit that returns data, so one debug line there covers both the tapped-photo path and the Done button. It gives the number of paths returned and, when one was given, the photo that was tapped or taken. Ticked photos are only counted, not listed, to keep the line short. Tapping Done with two photos ticked logs "Returning 2 photo(s)". Taking a picture with one ticked logs the count of 2 plus the camera's path. The Intent built from PICKED_PATHS and the array order are the same as before, so the composer's loop over the string array extra sees exactly what it sees today.

The only new dependency is android.util.Log, which needs an import, plus a private tag constant next to the existing request constants. PICKED_PATHS and CAMERA_REQUEST keep their names and values, since the composer reads PICKED_PATHS. I choose levels by meaning. Warnings go to conditions that point to a fault, info to the automatic camera launch and the empty close, debug to routine counts, and error to the one case that is about to crash.

No test result changes, because the outputs are the same. A test could still pin down that a cancelled camera with an empty gallery finishes the activity without setting a result. It could also check that a multiple pick with ticked items still returns them in adapter order followed by the camera photo. Those are the paths whose control flow I am restructuring with braces, so they deserve a check that the restructuring is faithful.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 
 	static final int CAMERA_REQUEST = 7;
 	static final String PICKED_PATHS = "PickedPaths";
+	private static final String TAG = "PhotoPicker";
 
 	private PhotoGalleryAdapter adapter;
 	private boolean multiple;
@@ -42,8 +44,11 @@
 			photo.label = cursor.getString(0);
 			photos.add(photo);
 		}
-		if (cursor != null)
+		if (cursor == null)
+			Log.w(TAG, "Media store query returned no cursor; showing the camera tile only");
+		else
 			cursor.close();
+		Log.d(TAG, "Found " + photos.size() + " photos, " + (multiple ? "multiple" : "single") + " pick");
 		// The count starts at 0; the adapter caps it at four.
 		adapter = new PhotoGalleryAdapter(this, 0);
 		adapter.setSelectionEnabled(multiple);
@@ -52,8 +57,10 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.btnPickDone).setVisibility(multiple ? View.VISIBLE : View.GONE);
-		if (photos.isEmpty())
+		if (photos.isEmpty()) {
+			Log.i(TAG, "No photos on the device; opening the camera directly");
 			onItemClick(grid, null, 0, 0);
+		}
 	}
 
 	@Override
@@ -73,10 +80,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null)
+		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
+			if (data.getData() == null)
+				Log.e(TAG, "Camera returned OK without a picture URI");
 			pick(data.getData().getPath());
-		else if (adapter.getCount() == 0)
-			finish();
+		} else {
+			if (requestCode != CAMERA_REQUEST)
+				Log.w(TAG, "Ignoring result for unexpected request " + requestCode);
+			else
+				Log.d(TAG, "Camera returned no picture (result " + resultCode + (data == null ? ", no data" : "") + ")");
+			if (adapter.getCount() == 0) {
+				Log.i(TAG, "No photos to pick from; closing without a result");
+				finish();
+			}
+		}
 	}
 
 	/** Returns the ticked photos and the one given (tapped or taken), if any. */
@@ -86,6 +103,7 @@
 			paths.add(item.label);
 		if (photo != null)
 			paths.add(photo);
+		Log.d(TAG, "Returning " + paths.size() + " photo(s)" + (photo != null ? ", including " + photo : ""));
 		setResult(RESULT_OK, new Intent().putExtra(PICKED_PATHS, paths.toArray(new String[0])));
 		finish();
 	}
